The test for a connection that drops mid-download proves too little about the resume. Once the publication is ready to view, it only checks that the first page's PDF exists. A resume that left later pages unrendered, or that fetched the already unzipped header group again, would still pass.

Recovering from a dropped connection should be held to a standard close to that of a pause and resume while a group is in flight: every page reaches the renderer, and chunks that had already arrived are not requested a second time. The in-flight test must keep all its present checks.

aChunkThatFailsPausesTheDownloadAndAResumeFinishesIt covers the case where a resume has the most to repair, yet it looks at very little afterwards. It resumes, waits for entity.isReadyToView, settles the device and then asserts that p1/page1.pdf exists. That one file shows that the page group was unzipped at least in part. It says nothing about the other pages, about rendering, or about what the resume asked the server for.

The in-flight test already asks better questions. It walks the stub publication for its PDF files, maps each one to its HIRES jpeg path and compares that set with the rendered pages. It also filters the server's requests down to this publication's .dat chunks. Both expressions are written inline with the guid spelled out, so the dropped-connection test cannot use them. I want them as two small private helpers that take a guid, placed next to frames(). The in-flight test then calls the helpers and keeps its three assertions. Copying the expressions into a second test would be shorter today, but the two copies could drift apart in how they spell a page path.

The rendering check carries over directly. The recorder has to be registered before addDownloadFor, since a receiver only hears broadcasts sent after its registration. Both tests wait for isReadyToView and then call Device.settle(), so the rendered pages should probably all have been recorded by the time the sets are compared. I compare sets here, as the in-flight test does, because the question is which pages were rendered and not in what order.

The chunk check needs more thought. In the in-flight test the full list must equal its distinct version. After a dropped connection that rule may be too strict. If a group fetches several chunks, one failure could pause the downloader while another request is still on its way, and that request could reach the real server once the proxy port is restored. The resume would then rightly ask for the same chunk again. I have not checked how the downloader schedules chunks, so I do not want an assertion that depends on it.

What can be stated firmly is narrower. When waitUntilUnzipped returns for index.xml, the header group has arrived, so its chunks have no reason to be fetched again. I therefore take the chunk requests at that point, before the dropping socket exists, and later check that none of them appears again in the rest of the list. The page group should not have started by then, because the header's finished broadcast is probably still waiting on the main looper. The request count has to be read before addDownloadFor, so that requests from earlier work in the same JVM are left out.

An empty header list would make that check pass for the wrong reason. I assert that the list is not empty right after taking it, so a change in how requests are recorded shows up as a failure there.

Take a resume that unzips the page group but never renders p2/page2.pdf. The present lines find p1/page1.pdf and pass. With the new lines, the expected set holds the path ending in p2/page2_HIRES.jpg, the recorded set lacks it, and the comparison fails. Now take a header group of one chunk, a.dat, and a resume that starts over, so the requests for this publication end in a.dat, b.dat, a.dat. The present lines never look at requests and pass. The new lines skip the first entry, find a.dat again in the remainder, and fail because the result is not the empty list. With a correct resume the remainder holds only b.dat, and the result is empty.

The existing assertion on p1/page1.pdf stays, because a missing PDF and a missing rendering are different faults and deserve separate failures. In the in-flight test the expected set, the check for dead threads and the comparison with chunks.distinct() keep their meaning. Only the place where the two values are computed moves. No new import is needed, since File and Device are already used in these tests.

@@ -106,6 +106,22 @@
      */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /**
+     * The HIRES jpeg of every PDF page in this guid's stub publication, for example
+     * p1/page1_HIRES.jpg, as absolute paths in its publication folder.
+     */
+    private fun expectedPagesOf(guid: String) =
+            File("stubs/content/publications/$guid").walk().filter { it.name.endsWith(".pdf") }
+                    .map { File(publicationFolder(guid), it.parentFile.name + "/" + it.nameWithoutExtension + "_HIRES.jpg").absolutePath }
+                    .toSet()
+
+    /**
+     * The chunks of this guid requested from Device.server, in order, leaving out the first
+     * `before` requests the server received.
+     */
+    private fun chunkRequestsOf(guid: String, before: Int) =
+            Device.server.requests.drop(before).filter { it.contains("/$guid/") && it.endsWith(".dat") }
+
     @Test
     fun downloadFromTheDetailButtonEndsReadyToView() {
         launchMain()
@@ -278,8 +294,13 @@
         DownloadSteps.boot()
         StorefrontPrefs.allowAutoOpen = false
         val entity = catalogueEntity(102)
+        val rendered = renderedPagesOf("sample-rtl-0002")
+        val before = Device.server.requests.size
         PublicationDownloadManager.addDownloadFor(entity, false, false, false)
         waitUntilUnzipped("sample-rtl-0002", "index.xml")
+        // The header group has arrived by now, so its chunks must not be requested again later.
+        val headerChunks = chunkRequestsOf("sample-rtl-0002", before)
+        assertTrue(headerChunks.isNotEmpty())
         // The connection drops before the page group: every request is cut off unanswered.
         val dropping = ServerSocket(0)
         // Each connection is accepted and closed at once, so every request gets no response.
@@ -305,6 +326,12 @@
         Device.waitFor { entity.isReadyToView }
         Device.settle()
         assertTrue(File(publicationFolder("sample-rtl-0002"), "p1/page1.pdf").exists())
+        // Every page of the group that failed reached the renderer after the resume.
+        assertEquals(expectedPagesOf("sample-rtl-0002"), rendered.toSet())
+        // The resume went on from the failed group. Only the header's chunks are compared, since a
+        // chunk of the failed group may rightly be requested again.
+        val laterChunks = chunkRequestsOf("sample-rtl-0002", before).drop(headerChunks.size)
+        assertEquals(listOf<String>(), laterChunks.filter { it in headerChunks })
     }
 
     @Test
@@ -334,11 +361,9 @@
             Device.settle()
 
             // Every page of the page group reached the renderer, and no download thread died.
-            val pages = File("stubs/content/publications/sample-rtl-0002").walk().filter { it.name.endsWith(".pdf") }
-                    .map { File(publicationFolder("sample-rtl-0002"), it.parentFile.name + "/" + it.nameWithoutExtension + "_HIRES.jpg").absolutePath }
-            assertEquals(pages.toSet(), rendered.toSet())
+            assertEquals(expectedPagesOf("sample-rtl-0002"), rendered.toSet())
             assertEquals(listOf<Throwable>(), died)
-            val chunks = Device.server.requests.drop(before).filter { it.contains("/sample-rtl-0002/") && it.endsWith(".dat") }
+            val chunks = chunkRequestsOf("sample-rtl-0002", before)
             // The list equals its distinct version only when no chunk of this publication was
             // requested twice.
             assertEquals(chunks.distinct(), chunks)
